On the score sheet every cell looks the same. All cells are drawn dark grey whether they are written, open and tappable for the current player, waiting for the first roll, or belonging to a player whose turn it is not. Enabling or disabling a cell changes nothing visible. Players cannot tell which rows are still free or which ones they may tap now. While the result dialog is open, the sheet does not show the score being confirmed, and afterwards nothing marks what each player scored last. The sheet should make each row's state visible at a glance.

Each score cell is built in initTable as an EditText with a white text colour and a plain Color.DKGRAY background. After that, updateTable only changes two things: the text and the enabled flag. An open cell of the current player is enabled once a roll has happened (or always outside game mode). Every other open cell is disabled, and written cells are disabled too. The row labels are either a white TextView or an ImageView and never change after they are built.

The trouble is that setBackgroundColor swaps the EditText's state-aware background for a single flat colour, and setTextColor with a plain int is not a state list either. So setEnabled has no visible effect at all. Take a game in game mode where currentPlayer is 0 and currentRoll is 0. Player 0's open cells are disabled, and after the roll they become enabled, but both frames look identical: empty dark grey boxes. On player 1's sheet the open cells are also empty dark grey boxes. The only visible difference anywhere is whether a cell holds a number.

There is a second gap in the click path. setFieldForCurrent writes the score into the model before the dialog appears. The cell itself is only refreshed in the dismiss listener, after the player accepts. So while the dialog asks "player scores N", the sheet behind it still shows the row as empty. Once a player has scored, nothing marks which row they chose, so the other players have to compare sheets by eye.

I want one place that decides a row's look from its state, and I want updateTable to call it, because updateTable already visits every row and computes exactly the facts that matter. I will give the states small integer constants that index two parallel arrays: a cell background colour and a label alpha. I considered replacing the flat colour with a StateListDrawable so that setEnabled would show through. That only separates enabled from disabled, though. It cannot tell "your turn but no roll yet" from "someone else's turn", and it cannot express pending or last-scored. Computing the state explicitly covers all of them with one colour table.

The states are these. Written is the existing dark grey. Last is the row this player scored most recently, shown in a muted blue. Pending is the row the open dialog is confirming, shown in amber. Open is a tappable cell, shown in green. Waiting is the current player's open cell in game mode before the roll, shown in dark green. Closed is an open cell on another player's sheet, shown near black with its label dimmed to half alpha. Labels of written and open rows stay fully opaque, so only the rows a player can no longer act on this turn fade.

To colour labels I need the label views. I will keep a headers array indexed like rowheaders and fill it as initTable creates each TextView or ImageView. The invisible spacer row after index 5 has no label and no entry. That is fine because it is not a row of the model. For a TextView the label colour becomes Color.argb(alpha, 255, 255, 255). At alpha 255 that is exactly the Color.WHITE the label has today, so unstyled-looking rows keep their current look. For an ImageView I use setAlpha(int), which exists on every API level the holoeverywhere base supports. The View-level float setAlpha would not work on older devices.

Because updateTable now sets both the background and the label colour, the initial head.setTextColor(Color.WHITE) and txt.setBackgroundColor(Color.DKGRAY) in initTable become redundant. I drop them. initTable already ends with updateTable, so every row gets its colour before the view is returned. The cell text colour stays white, set once in initTable. The comment on that closing call and the class comment both need a word about the colouring.

Pending needs a field. In onClick, right after setFieldForCurrent, I set pendingRow to ind and call updateTable. The model already holds the score at that point, so the written branch sets the text and picks the pending colour: the sheet shows the value in amber behind the dialog. The dismiss listener clears pendingRow first, on both paths. On accept it records lastRow = ind, reports cellSet as before, and refreshes as before. On undo it reports doUndo as before and now also calls updateTable, so the amber does not linger if the listener's own refresh skips this fragment. Calling updateTable a second time is harmless because it only reads the model.

lastRow needs one safety net. If the row it points at becomes open again, for example through doUndo on some other route or a new game that clears data, a later unrelated write to that row must not come up blue. So at the top of updateTable I reset lastRow to -1 whenever model.data[playerNo][lastRow] is negative. Written rows only take the last colour when their index equals lastRow, and pending wins over last, so during the dialog the new row shows amber while the previous last row is still blue. After accept the new row turns blue and the old one turns grey.

The Bonus 2 branch outside game mode stays as it is. It calls secondYahtzeeCheck and refreshes, and the refresh now also recolours. I do not set lastRow there, because I cannot tell from this code whether that check writes row 15 for this player.

I keep the existing enable and disable logic and its order. I only hoist the turn and roll conditions into two booleans so the colour decision reads the same facts. Concretely, myTurn is playerNo == model.currentPlayer and rolled is currentRoll > 0 or !gameMode, which is the same expression as today. The comparison of et.getText() against "" stays as written. It is unrelated to this feature and only leads to a redundant setText("").

Here are two examples. In game mode with currentPlayer 0 and currentRoll 0, player 0's empty Chance row is disabled today and dark grey. Afterwards it is still disabled but dark green, and once currentRoll is 1 it turns enabled and bright green. Player 1's empty Chance row is disabled and dark grey today. Afterwards it is near black with a half-transparent label. Second example: player 0 taps row 12 and setFieldForCurrent returns 25. Today the cell stays blank until OK. Afterwards it shows 25 in amber immediately, and after OK it shows 25 in blue. If the player presses Undo instead, the cell goes back to green once the model is reverted.

The TabsAdapter and activity keep working unchanged. They still set model, playerNo and listener, and the listener interface is untouched. pendingRow and lastRow live on the fragment, so they survive the pager tearing down and rebuilding this fragment's view. initTable rebuilds editTexts and headers and then recolours from those fields.

A test should pin down several things. Each combination of currentPlayer, currentRoll and gameMode should map to the expected cell colour and label alpha. A row should be amber between setFieldForCurrent and dismissal. Accepting should turn the row blue and the previously blue row grey. Undo should leave lastRow where it was. Clearing a row that lastRow points to should reset it so that no cell shows blue.

@@ -1,8 +1,9 @@
 /*
  * Shows one player's column of a YahtModel as two tables of row labels and score cells, and turns
  * a tap on an open cell into a scored row. initTable builds the rows from the model's row arrays
- * when the view is created. updateTable refreshes the values and enables this player's open cells
- * only on their turn. A tap scores with the model's dice, shows the result in a dialog, and on
+ * when the view is created. updateTable refreshes the values, enables this player's open cells
+ * only on their turn and colours every row by its state. A tap scores with the model's dice,
+ * marks the row as pending, shows the result in a dialog, and on
  * dismiss reports either cellSet or doUndo to the listener.
  */
 package com.garralio.sheet.yahtzee;
@@ -45,6 +46,39 @@
 	 */
 	EditText[] editTexts;
 
+	/**
+	 * Row label per row, a TextView or an ImageView, indexed like rowheaders.
+	 */
+	View[] headers;
+
+	/**
+	 * Row already scored whose dialog is still showing, or -1 when no dialog is open.
+	 */
+	int pendingRow = -1;
+
+	/**
+	 * Row this player scored last, or -1 before their first score or once that row is open again.
+	 */
+	int lastRow = -1;
+
+	/**
+	 * Row states, used as indexes into CELL_COLORS and LABEL_ALPHA. Written rows are plain, the
+	 * last scored row and the row being confirmed stand out, open rows are bright only when they
+	 * can be tapped, dark before the roll on the player's own turn, and dimmed on other turns.
+	 */
+	private static final int STATE_WRITTEN = 0;
+	private static final int STATE_LAST = 1;
+	private static final int STATE_PENDING = 2;
+	private static final int STATE_OPEN = 3;
+	private static final int STATE_WAITING = 4;
+	private static final int STATE_CLOSED = 5;
+
+	private static final int[] CELL_COLORS = { Color.DKGRAY, Color.rgb(0x20, 0x40, 0x80),
+			Color.rgb(0xA0, 0x78, 0x00), Color.rgb(0x00, 0x80, 0x00),
+			Color.rgb(0x00, 0x40, 0x00), Color.rgb(0x28, 0x28, 0x28) };
+
+	private static final int[] LABEL_ALPHA = { 255, 255, 255, 255, 255, 128 };
+
 	View view;
 
 	/**
@@ -64,6 +98,7 @@
 			EditText txt;
 
 			editTexts = new EditText[model.rowheaders.length];
+			headers = new View[model.rowheaders.length];
 
 			for (int j = 0; j < model.rowheaders.length; j++) {
 				TableRow tr = new TableRow(getActivity());
@@ -80,14 +115,15 @@
 							LayoutParams.WRAP_CONTENT);
 					head.setLayoutParams(params);
 					head.setPadding(dip(5), 0, dip(5), 0);
-					head.setTextColor(Color.WHITE);
 
 					tr.addView(head);
+					headers[j] = head;
 				} else {
 					ImageView iv = new ImageView(getActivity());
 					iv.setImageResource(model.rowpics[j]);
 
 					tr.addView(iv);
+					headers[j] = iv;
 				}
 
 				txt = new EditText(getActivity());
@@ -100,7 +136,6 @@
 				txt.setGravity(Gravity.CENTER);
 				txt.setOnClickListener(fieldClickListener(j));
 				txt.setTextColor(Color.WHITE);
-				txt.setBackgroundColor(Color.DKGRAY);
 
 				if (model.data[playerNo][j] >= 0)
 					txt.setText(String.valueOf(model.data[playerNo][j]));
@@ -133,44 +168,80 @@
 					tlleft.addView(tr);
 				}
 			}
-			// Opens the cells as a live sheet has them: the current player's open rows only.
+			// Opens the cells as a live sheet has them: the current player's open rows only. This
+			// also gives every cell and label its first colour.
 			updateTable();
 		}
 	}
 
 	/**
 	 * Written cells show their value and are disabled. Open cells are enabled only for the current
-	 * player and, in game mode, only after a roll.
+	 * player and, in game mode, only after a roll. Each row is then coloured by its state, since a
+	 * plain background colour looks the same whether a cell is enabled or not.
 	 */
 	public void updateTable() {
+		boolean myTurn = playerNo == model.currentPlayer;
+		boolean rolled = (model.currentRoll > 0) || !model.gameMode;
+
+		// Forgets the last row once it is open again, as after an undo or a new game.
+		if (lastRow >= 0 && model.data[playerNo][lastRow] < 0)
+			lastRow = -1;
+
 		for (int i = 0; i < model.rowheaders.length; i++) {
 			EditText et = editTexts[i];
+			int state;
 
 			if (model.data[playerNo][i] >= 0) {
 				et.setText(String.valueOf(model.data[playerNo][i]));
 				if (et.isEnabled())
 					et.setEnabled(false);
+
+				if (i == pendingRow)
+					state = STATE_PENDING;
+				else if (i == lastRow)
+					state = STATE_LAST;
+				else
+					state = STATE_WRITTEN;
 			} else {
 				if (!et.getText().equals(""))
 					et.setText("");
 
-				if ((playerNo == model.currentPlayer)
-						&& ((model.currentRoll > 0) || !model.gameMode)) {
+				if (myTurn && rolled) {
 					if (!et.isEnabled())
 						et.setEnabled(true);
+					state = STATE_OPEN;
 				} else {
 					if (et.isEnabled())
 						et.setEnabled(false);
+					state = myTurn ? STATE_WAITING : STATE_CLOSED;
 				}
 			}
+
+			styleRow(i, state);
 		}
+	}
+
+	/**
+	 * Gives the cell its state's background and the label its state's opacity. Text labels stay
+	 * white, so a full opacity leaves them as they were built.
+	 */
+	private void styleRow(int row, int state) {
+		editTexts[row].setBackgroundColor(CELL_COLORS[state]);
+
+		int alpha = LABEL_ALPHA[state];
+		View head = headers[row];
+		if (head instanceof TextView)
+			((TextView) head).setTextColor(Color.argb(alpha, 255, 255, 255));
+		else if (head instanceof ImageView)
+			((ImageView) head).setAlpha(alpha);
 	}
 
 	/**
 	 * Each listener keeps its row index. A tap on Bonus 2 outside game mode goes to
 	 * secondYahtzeeCheck and, on success, sets currentRoll to 0 and refreshes. Every other tap
-	 * scores the row at once, before the dialog, and Undo is passed to the listener as doUndo
-	 * rather than reversed here.
+	 * scores the row at once, before the dialog, and shows it as pending while the dialog is open.
+	 * Accepting makes it this player's last row; Undo is passed to the listener as doUndo rather
+	 * than reversed here.
 	 */
 	private View.OnClickListener fieldClickListener(final int ind) {
 		undo = false;
@@ -187,6 +258,11 @@
 						dice[index++] = model.dicevals.get(i);
 
 					int res = model.setFieldForCurrent(ind, dice);
+
+					// Shows the new score in the sheet, marked as pending, while the dialog asks
+					// about it.
+					pendingRow = ind;
+					updateTable();
 
 					final String message = String.format(getResources().getString(
 							R.string.player_scores), model.columnheaders[model.currentPlayer], res);
@@ -216,12 +292,15 @@
 						public void onDismiss(DialogInterface dialog) {
 							// Every dismissal arrives here, but only the Undo button sets the
 							// flag, so any other way of closing counts as accepting.
+							pendingRow = -1;
 							if (undo) {
 								if (listener != null)
 									listener.doUndo(ind);
 
 								undo = false;
+								updateTable();
 							} else {
+								lastRow = ind;
 								if (listener != null)
 									listener.cellSet(ind, playerNo);
 
